The failure texts for the bulk supply units and the multirail supply fans are each typed out in full, ten rows that differ only in a rack, unit or fan number. A wording fix has to be repeated in every one, and one is easily missed. Each of the two wordings should exist once, with every key and displayed text staying exactly as it is today.

The table spells out the same two sentences again and again. Seven rows, PSU_Error_2 to PSU_Error_5 plus PSU_Error_8, PSU_Error_16 and PSU_Error_22, read "Bulk PSU Rack", a rack number, "/ Unit", a unit number and "Fail". Three more, PSU_Error_6, PSU_Error_7 and PSU_Error_9, share the multirail fan wording. The rows are also scattered: rack 1 unit 3 sits between two fan rows, and rack 2 unit 3 comes eight numbers later. Someone rewording the bulk message could fix the first cluster and miss the later ones, and nothing would complain.

I want each sentence to live in one small private static method, with the row supplying only its numbers. Shared prefix constants would also work, but a bulk text has fixed wording before, between and after its two numbers, so constants would leave every row stitching pieces together. Turning the values into {0}-style patterns is worse, because code that takes the string from getString as it is would then show raw placeholders. Generating the rows in a loop does not suit either, since the error numbers follow no rack and unit order; keeping one explicit row per key leaves the mapping readable and searchable.

The text must come out identical, character for character. The fan wording has two spaces between "PSU" and "Fan", which looks like a slip, but changing what is displayed is not the purpose here, so I keep it and say so in the comment. For PSU_Error_8 the table holds the literal "Bulk PSU Rack 1 / Unit 3 Fail" today; with the new row, bulkPsuFail(1, 3) joins the same pieces into the same string. For PSU_Error_9 the literal "Multirail Analogue PSU  Fan #3 Fail" becomes the result of multirailFanFail(3), double space included.

The array is created as String[][], so both methods have to return String, which they do. They are static and depend on no field, so calling them while the table is being initialised is safe. The values stop being compile-time constants and are built once when the class initialises, which makes no difference to anything that compares them by content. The one new risk is swapping rack and unit, as both are plain ints; the parameter order follows the order in the sentence to make that less likely. I leave the console stab and fan tray rows alone, because they are different sentences and folding them in would need extra parameters for little gain.

A test should pin the full text of all ten keys through getString, not just one of each kind. PSU_Error_4 as "Bulk PSU Rack 2 / Unit 1 Fail" and PSU_Error_22 as "Bulk PSU Rack 1 / Unit 4 Fail" are the most useful bulk cases, since swapped arguments show up there, while PSU_Error_2 would read the same either way. One fan case should check the double space explicitly.

@@ -37,6 +37,22 @@
         // becomes buss 12, which is above 10 and so gives "2/12"; in stereo mode for memory 4 this
         // yields "Aux 2/12 has changed its width to STEREO, this has affected the memory 4".
         return contents;
+    }
+
+    /**
+     * Builds the failure text for one unit of a bulk supply rack. The PSU_Error numbers do not
+     * follow rack and unit order, so each row in the table names its own rack and unit.
+     */
+    private static String bulkPsuFail(int rack, int unit) {
+        return "Bulk PSU Rack " + rack + " / Unit " + unit + " Fail";
+    }
+
+    /**
+     * Builds the failure text for one multirail supply fan. The two spaces before "Fan" are part
+     * of the displayed text.
+     */
+    private static String multirailFanFail(int fan) {
+        return "Multirail Analogue PSU  Fan #" + fan + " Fail";
     }
 
     /**
@@ -77,27 +93,27 @@
             {"PC_Front_end", "PC Front-end"},
             {"PSU_Error_0", "Console Stab #1 Fail"},
             {"PSU_Error_1", "Console Stab #2 Fail"},
-            {"PSU_Error_2", "Bulk PSU Rack 1 / Unit 1 Fail"},
-            {"PSU_Error_3", "Bulk PSU Rack 1 / Unit 2 Fail"},
-            {"PSU_Error_4", "Bulk PSU Rack 2 / Unit 1 Fail"},
-            {"PSU_Error_5", "Bulk PSU Rack 2 / Unit 2 Fail"},
-            {"PSU_Error_6", "Multirail Analogue PSU  Fan #1 Fail"},
-            {"PSU_Error_7", "Multirail Analogue PSU  Fan #2 Fail"},
-            {"PSU_Error_8", "Bulk PSU Rack 1 / Unit 3 Fail"},
-            {"PSU_Error_9", "Multirail Analogue PSU  Fan #3 Fail"},
+            {"PSU_Error_2", bulkPsuFail(1, 1)},
+            {"PSU_Error_3", bulkPsuFail(1, 2)},
+            {"PSU_Error_4", bulkPsuFail(2, 1)},
+            {"PSU_Error_5", bulkPsuFail(2, 2)},
+            {"PSU_Error_6", multirailFanFail(1)},
+            {"PSU_Error_7", multirailFanFail(2)},
+            {"PSU_Error_8", bulkPsuFail(1, 3)},
+            {"PSU_Error_9", multirailFanFail(3)},
             {"PSU_Error_10", "DSP Fan Tray Fail"},
             {"PSU_Error_11", "Digi I/O Fan Tray Fail"},
             {"PSU_Error_12", "Analogue Fan Tray #1 Fail"},
             {"PSU_Error_13", ""},
             {"PSU_Error_14", ""},
             {"PSU_Error_15", ""},
-            {"PSU_Error_16", "Bulk PSU Rack 2 / Unit 3 Fail"},
+            {"PSU_Error_16", bulkPsuFail(2, 3)},
             {"PSU_Error_17", "Analogue Fan Tray #2 Fail"},
             {"PSU_Error_18", "Console Stab #1 5L Fail"},
             {"PSU_Error_19", "Console Stab #2 5L Fail"},
             {"PSU_Error_20", "Console Stab #1 12V Fail"},
             {"PSU_Error_21", "Console Stab #2 12V Fail"},
-            {"PSU_Error_22", "Bulk PSU Rack 1 / Unit 4 Fail"},
+            {"PSU_Error_22", bulkPsuFail(1, 4)},
 
             {"There_has_been_a", "There has been a Power Supply Unit failure.\n"},
             {"To_correct_this_error", "To correct this error replace the PSU."},
